The alpha fades that show or hide a view cannot be fitted into a longer sequence. Every fade lasts 250 ms, and callers cannot ask for a different length. They also have no direct way to run a follow-up step when a fade is really over, because the end event of the returned animator fires for a cancelled fade too.

For both the GONE and the INVISIBLE variant, let callers choose the fade length and be told when a fade completes, with the final visibility already set, but not when it is cancelled. Existing calls must behave as before.

Both public fade functions, setVisibleOrGoneWithAlpha and setVisibleOrInvisibleWithAlpha, take only isVisible. They build their animator through animateVisibilityAlpha, which sets the duration to a literal 250L, attach one listener for the visibility, start the animator and return it. A caller therefore decides the direction of the fade and nothing else.

The returned Animator looks like a way out, but it arrives already started. Changing its duration at that point is too late to be dependable, so the length has to be known before start() runs. That means it has to be an argument of the fade functions, passed on to animateVisibilityAlpha.

Completion is the subtler half. A caller can add an end listener to the returned animator, but on Android cancel() also fires onAnimationEnd. These functions cancel the animator stored under R.id.tagCurrentAnimator whenever a new fade begins, so cancellation is an ordinary event here. A caller that hides a panel and then removes it in an end listener would remove it even when a second call had just asked for the panel to be shown again. Each such caller would have to track cancellation itself, and this is easy to forget.

I want two optional parameters on both functions: duration, defaulting to the present 250 ms, and onFinished, a nullable callback defaulting to null. The default length moves into one private constant, because two public signatures now need it and repeating the literal would let the two variants drift apart. animateVisibilityAlpha takes the duration as a required parameter, so a fade function that forgets to pass it on does not compile.

The cancellation tracking goes into a small private extension on Animator, addFinishListener. It keeps a flag that onCancel sets and onEnd checks, which works because the platform reports the cancel before the end. The flag is cleared in onStart, since the caller holds the returned animator and could start it again after cancelling it; without the reset, the second run would never report completion. I prefer this to registering the callback inside animateVisibilityAlpha, because the order of the listeners matters.

Listeners are called in the order they are added. In the fade-out branches the visibility listener sets GONE or INVISIBLE in onEnd, so the finish listener must be added after it. The callback then sees the final state, which is what a caller expects if it measures the parent or starts the next step from there. Had animateVisibilityAlpha added the finish listener, it would run first and the callback would still see a visible view. Fade-in has no such conflict, because VISIBLE is set in onStart, but I keep the same order there for consistency.

Take a view at alpha 1 and a call to setVisibleOrGoneWithAlpha(false). Today alpha goes from 1 to 0 over 250 ms and the view becomes GONE at the end. With the new parameters left out, duration is 250 and onFinished is null, so no extra listener is added and the result is the same. With a duration of 600 and a callback, alpha goes from 1 to 0 over 600 ms, the view becomes GONE, and then the callback runs.

Now take an interruption: a fade-out with a callback has reached alpha 0.4 when setVisibleOrGoneWithAlpha(true) is called. The old animator is cancelled, so its visibility listener still applies GONE as it does today, while the finish listener sees its flag set and stays silent. The new fade then starts, sets VISIBLE and runs from 0.4 to 1. If that second call carries its own callback, it runs when alpha reaches 1. Someone who adds a plain end listener to the first animator today would have been told that the hide was over at the moment of the interruption.

A shorter remaining distance does not shorten the fade: the run from 0.4 to 1 takes the full duration, as it does now with 250 ms. Scaling the time by the distance would be a visible change for existing calls, and nobody who passes a duration would expect it, so I leave it alone. A duration of 0 is allowed by ValueAnimator and still ends through the normal end event, probably on the next frame, so the callback is still delivered. A negative duration is rejected by the platform's duration setter with an IllegalArgumentException. I see no reason to replace that with a check of my own.

Compatibility needs some care. Kotlin callers that pass only isVisible compile unchanged because both additions have defaults. Java callers do not benefit from Kotlin defaults, and already compiled code would look for the old method signature. I therefore mark both functions with @JvmOverloads, which keeps the overload taking just the view and the boolean. The return type stays Animator, so anyone who keeps the animator to cancel it can go on doing so, and such a cancel also suppresses onFinished.

Another option would be to merge the two fade functions into one body with the hidden visibility as an argument, since they differ mainly in GONE against INVISIBLE. That would reduce the repetition, but it is a refactoring on top of the feature, and the extra code in each branch is a single line, plus a comment in the fade-out branches. I keep the two bodies apart and only extend them. The KDoc of both functions has to state the cancellation rule, as it is the part of the contract that cannot be guessed from the parameter name.

Tests should pin down four things for each variant: a call without the new arguments yields an animator with a duration of 250; a given duration reaches the animator; the callback runs once after a full fade, with the view already GONE or INVISIBLE in the hiding case; and it does not run when a second call interrupts the first. A further test could cancel the returned animator, start it again and check that the callback runs at the end of the second run.

@@ -44,14 +44,42 @@
         insets
     }.also { requestApplyInsets() }
 
-private fun View.animateVisibilityAlpha(fromAlpha: Float, toAlpha: Float): ValueAnimator =
+/**
+ * Length of a visibility fade in milliseconds when the caller does not choose one.
+ */
+private const val DEFAULT_FADE_DURATION_MS = 250L
+
+private fun View.animateVisibilityAlpha(
+    fromAlpha: Float,
+    toAlpha: Float,
+    duration: Long
+): ValueAnimator =
     ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha).also {
         // Tagged so the next visibility fade can find and cancel this animator before starting its
         // own.
         setTag(R.id.tagCurrentAnimator, it)
-        it.duration = 250L
+        it.duration = duration
         it.interpolator = accelerateInterpolator
     }
+
+/**
+ * Invokes [onFinished] when this [Animator] runs to its end. It is not invoked when the animator
+ * is cancelled, although cancelling fires the end event too.
+ */
+private fun Animator.addFinishListener(onFinished: () -> Unit) {
+    // The cancel event comes before the end event, so the flag is up to date when onEnd reads it.
+    var isCancelled = false
+    addListener(
+        // Reset here because the animator can be started again after a cancel.
+        onStart = { isCancelled = false },
+        onCancel = { isCancelled = true },
+        onEnd = {
+            if (!isCancelled) {
+                onFinished()
+            }
+        }
+    )
+}
 
 fun TabLayout.disableTooltips() {
     for (i in 0 until tabCount) {
@@ -129,8 +157,17 @@
 /**
  * Set's the [View]'s visibility to VISIBLE if the [isVisible] param is true with setting alfa.
  * Otherwise set's the visibility to GONE with setting alfa.
- */
-fun View.setVisibleOrGoneWithAlpha(isVisible: Boolean): Animator {
+ *
+ * The fade takes [duration] milliseconds. [onFinished] is invoked when the fade has run to its end
+ * and the final visibility is set. It is not invoked when the fade is cancelled, for example by a
+ * later call that starts another fade on the same view.
+ */
+@JvmOverloads
+fun View.setVisibleOrGoneWithAlpha(
+    isVisible: Boolean,
+    duration: Long = DEFAULT_FADE_DURATION_MS,
+    onFinished: (() -> Unit)? = null
+): Animator {
     val currentAnimator = getTag(R.id.tagCurrentAnimator)
 
     // Cancelling still fires the old animator's end listener, so its visibility is applied before
@@ -142,14 +179,17 @@
     return if (isVisible) {
         // Starts from the current alpha, so an interrupted fade carries on without a jump:
         // cancelled at 0.4, the fade-in runs 0.4 to 1.
-        animateVisibilityAlpha(alpha, 1f).apply {
+        animateVisibilityAlpha(alpha, 1f, duration).apply {
             addListener(onStart = { visibility = View.VISIBLE })
+            onFinished?.let { addFinishListener(it) }
             start()
         }
     } else {
-        animateVisibilityAlpha(alpha, 0f).apply {
+        animateVisibilityAlpha(alpha, 0f, duration).apply {
             // GONE is set only when the fade ends, so the view stays visible while fading out.
             addListener(onEnd = { visibility = View.GONE })
+            // Added after the listener above, so the view is already GONE when onFinished runs.
+            onFinished?.let { addFinishListener(it) }
             start()
         }
     }
@@ -158,8 +198,17 @@
 /**
  * Set's the [View]'s visibility to VISIBLE if the [isVisible] param is true with setting alfa.
  * Otherwise set's the visibility to INVISIBLE with setting alfa.
- */
-fun View.setVisibleOrInvisibleWithAlpha(isVisible: Boolean): Animator {
+ *
+ * The fade takes [duration] milliseconds. [onFinished] is invoked when the fade has run to its end
+ * and the final visibility is set. It is not invoked when the fade is cancelled, for example by a
+ * later call that starts another fade on the same view.
+ */
+@JvmOverloads
+fun View.setVisibleOrInvisibleWithAlpha(
+    isVisible: Boolean,
+    duration: Long = DEFAULT_FADE_DURATION_MS,
+    onFinished: (() -> Unit)? = null
+): Animator {
     val currentAnimator = getTag(R.id.tagCurrentAnimator)
 
     if (currentAnimator is Animator) {
@@ -167,13 +216,17 @@
     }
 
     return if (isVisible) {
-        animateVisibilityAlpha(alpha, 1f).apply {
+        animateVisibilityAlpha(alpha, 1f, duration).apply {
             addListener(onStart = { visibility = View.VISIBLE })
+            onFinished?.let { addFinishListener(it) }
             start()
         }
     } else {
-        animateVisibilityAlpha(alpha, 0f).apply {
+        animateVisibilityAlpha(alpha, 0f, duration).apply {
             addListener(onEnd = { visibility = View.INVISIBLE })
+            // Added after the listener above, so the view is already INVISIBLE when onFinished
+            // runs.
+            onFinished?.let { addFinishListener(it) }
             start()
         }
     }
